A day whose percentage is above 100 gets a wrong progress ring: the fixed remainder colour is painted back over the coloured arc, so an overachieved day looks unfinished. Such a day should show a complete coloured ring, while days from 0 to 100 percent keep their present look.

The day cell turns the scheme text into an integer, multiplies it by 3.6 and uses the result as the sweep of the coloured arc. The rest of the circle is then drawn with ringPaint, starting at sweepAngle - 90 and sweeping 360 - sweepAngle. Those two formulas only fit together while the percentage is at most 100. Above that the second sweep becomes negative, and because it is drawn last, it lands on top of the coloured arc instead of beside it.

Take a scheme of 150. Today sweepAngle is 540, so the coloured arc fills the whole circle, and then ringPaint starts at 450 degrees with a sweep of -180 and covers half of it. The day ends up looking half done, which is the opposite of what the number says. Once the percentage is capped at 100, the same day gives a sweep of 360, the coloured ring is complete and nothing is painted over it. A scheme of 75 gives 270 degrees of colour and a 90 degree remainder starting at 180, both before and after.

I cap the percentage before converting it to degrees, since both arcs derive from that one value and cannot disagree afterwards. Only guarding the second drawArc would hide the symptom but leave a sweep beyond a full turn in the variable. With the cap in place the remainder at 100 percent is exactly zero, so I also skip that call for a completed day; this states the intent and avoids asking for an empty arc. Whether the code that fills the scheme already limits its values still has to be checked, but a habit done more often than planned probably goes past 100, and the cell does nothing about it itself.

I leave the truncation to whole degrees alone, so every value from 0 to 100 keeps its angles. The class comment says the arc sweeps by the day's percentage, which needs the limit added. A test with a recording canvas should pin down 0, 75, 100 and 150: the first gives a full remainder, the second both arcs, and the last two the same single coloured sweep of 360 with no ringPaint arc.

@@ -1,8 +1,9 @@
 /*
  * Custom day cell for the haibin CalendarView library. Each day with a scheme gets a progress
  * ring: a coloured arc starts at the top and sweeps clockwise by the day's percentage, and a
- * second, fixed-colour paint draws the rest of the circle. Selection draws nothing extra, and day
- * numbers always use the current-month text paint.
+ * second, fixed-colour paint draws the rest of the circle. A day at or above 100 percent gets a
+ * complete coloured ring. Selection draws nothing extra, and day numbers always use the
+ * current-month text paint.
  */
 package com.velteria.ihabit.custom.widget
 
@@ -42,8 +43,11 @@
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar?, x: Int, y: Int) {
         val cx = x + itemWidth / 2
         val cy = y + itemHeight / 2
-        // scheme holds a percentage, mapped onto 360 degrees
-        val sweepAngle = (calendar!!.scheme.toInt() * 3.6).toInt()
+        // scheme holds a percentage, which can exceed 100. It is capped there, because a sweep
+        // beyond 360 degrees would make the remainder negative and paint it over the coloured arc.
+        val percentage = calendar!!.scheme.toInt().coerceAtMost(100)
+        // The capped percentage is mapped onto 360 degrees.
+        val sweepAngle = (percentage * 3.6).toInt()
         val rectF = RectF(
             (cx - arcRadius).toFloat(),
             (cy - arcRadius).toFloat(),
@@ -55,8 +59,10 @@
         canvas.drawArc(rectF, -90f, sweepAngle.toFloat(), false, arcPaint)
 
         // The remainder starts where the coloured arc ends, so the two arcs together close the
-        // full circle.
-        canvas.drawArc(rectF, (sweepAngle - 90).toFloat(), (360 - sweepAngle).toFloat(), false, ringPaint)
+        // full circle. A completed day has no remainder to draw.
+        if (sweepAngle < 360) {
+            canvas.drawArc(rectF, (sweepAngle - 90).toFloat(), (360 - sweepAngle).toFloat(), false, ringPaint)
+        }
 
     }
 
